The beauty effect list in the live filter popup cannot be used. Rows show a selection highlight and download, retry and loading marks, but tapping a row does nothing. The selection never moves off the first row, and the select listener the popup registers is never called. Tapping an effect that is already on disk should select it and report it. Tapping one that is missing, or whose last download failed, should ask the caller to fetch it and show the spinner. The caller also needs a way to report success or failure back so the row updates.

Today the adapter only renders. `bindItemView` reads `selectedPosition` to decide the highlight and the name colour. It reads `effect.isFail` and `effect.isLoading` and lists the effect folder to choose between the download mark, the fail image with the refresh icon, and the spinner. Nothing ever writes to `selectedPosition`, so it stays at its default of 0. No click listener is attached anywhere: `createItemViewHolder` inflates the row and returns the holder. `selectListener` is stored by `setSelectListener`, but no line calls `onEffectSelected`. The filter popup wires that listener to its own callback, so that callback is dead.

The root cause is plain. The adapter was written as a display of state it has no means to change. The download indicators assume something flips `isLoading` and `isFail`, but neither the adapter nor its public surface offers a way to do that for a given effect.

I want a tap on a row to do one of three things. If the row is still loading, the tap is ignored; a second tap should not start a second download. If the row is row 0, or its folder has files and its last attempt did not fail, the row becomes the selected one and `selectListener` is told the effect's `ename` and position. Otherwise the row is not usable, so the tap clears `isFail`, sets `isLoading`, rebinds the row and hands `ename` and position to a download listener.

The download listener has to be a separate interface. The popup passes `setSelectListener` a two-argument lambda, so `OnEffectSelectListener` must stay a functional interface with exactly `onEffectSelected(String ename,int pos)`. A second abstract method would break that lambda. So the adapter gets its own download callback with a setter. When no download listener is set, a tap on an unusable row does nothing. It must not set `isLoading`, because nothing would ever clear it and the row would spin forever.

The click listener belongs in `createItemViewHolder` rather than in `bindItemView`. Attaching it once per holder avoids creating a new lambda on every bind. The position must not be captured at creation time, since holders are recycled between rows. The listener reads `holder.getAdapterPosition()` at click time, which needs the holder to be a final or effectively final local. The handler returns early on `RecyclerView.NO_POSITION`, which shows up during a removal animation or while data changes. It also returns early on a position past the end of `effects`, as a guard.

The "is this effect on disk" check currently lives inline in `bindItemView`: it builds `new File(effectDir + effect.ename)`, calls `listFiles()` and tests for a non-null, non-empty array. The click handler needs the same rule. I move it into a private static helper, since `effectDir` is already static, and call it from both places so the two cannot drift. The bind condition becomes the helper's result or `position == 0`, which is the same outcome as before for every row. The helper keeps the comment about `listFiles` returning null for a non-directory. The unused `filePath` local, which built a `.zip` path nobody read, sits inside that block and goes with it.

For the click rule I treat `isFail` as overriding the folder check. The bind code already shows the fail image and refresh icon even when files exist, so a failed row should behave as a retry when tapped, not silently apply a possibly partial effect. Row 0 is the plain entry. It never shows a download mark, so it is always selectable regardless of flags.

Selecting the row that is already selected does nothing and does not call the listener again. Re-applying the same effect on every repeated tap gains nothing. With the default of 0 this also means tapping the plain entry first thing is a no-op, which matches what is already highlighted. When the selection does move, I redraw only the old and the new row with `notifyItemChanged` rather than the whole list. The old index is bounds-checked, because `setEffects` may have shrunk the list since it was chosen.

The caller needs to report download outcomes. It only knows which effect it fetched by name, and the position can shift if `setEffects` runs in between. So the two reporting methods take an `ename` and look the row up. A successful download clears both flags and rebinds. If files are now in the folder, the download mark disappears. A failed download clears `isLoading`, sets `isFail` and rebinds, which brings back the fail image and refresh icon through the existing bind logic. Unknown or null names are ignored. A successful download does not auto-select the row. The user may have tapped another effect meanwhile, and a second tap is a clear way to apply it. Mutating `isLoading` and `isFail` from the adapter assumes they are plain writable fields on `LiveBeautyEffect`. The bind code reads them as fields, so that is probably the case.

I also add `setSelectedPosition` and `getSelectedPosition` so a caller can restore the highlight, for example when the popup is reopened on a previously applied effect. The setter moves only the highlight and does not call `selectListener`, since the caller already knows what it applied. It ignores out-of-range positions, which also covers calls made before `setEffects` fills the list.

Two examples. Suppose the list has four effects, `selectedPosition` is 0, row 3's folder has files, and row 2's folder is empty. Today a tap on row 3 does nothing: no highlight change and no callback. With the new handler, `selectedPosition` becomes 3, rows 0 and 3 rebind so the choose mark and pink name move, and `selectListener` receives row 3's `ename` with 3. Today a tap on row 2 also does nothing. Afterwards, if a download listener is set, row 2's `isLoading` becomes true. The row rebinds with the spinner, and the download mark and refresh icon are hidden by the existing loading branch. The listener receives row 2's `ename` with 2. Later `onEffectDownloadFailed` with that name turns the row into the fail state, and a further tap retries.

The header comment and the `selectedPosition` field comment need updating. The header should describe tapping and the download round trip. The field comment should say the value moves on tap or through the setter. The bind comment about ordering and the comment about the null parent stay true.

A test should pin down several things with a temporary `effectDir`. A tap on a populated row moves the selection and fires the select listener once. A repeated tap on the same row fires nothing. A tap on an empty row with no download listener changes no flags. With a download listener, the tap sets `isLoading` and fires once, and a second tap while loading fires nothing. `isFail` with files present still triggers a download, not a selection. The two reporting methods update the right row by name and ignore unknown names. `setSelectedPosition` with -1 or the list size leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * highlight when it is the selected row, and a download, retry or loading indicator. That
  * indicator is worked out from the effect's isFail and isLoading flags and from whether the
  * effect's folder under effectDir has any files. Row 0 is treated as a plain entry: it has no icon
- * frame and never shows the download mark.
+ * frame and never shows the download mark. Tapping a row selects it and reports it to the select
+ * listener when its effect is usable; otherwise the tap asks the download listener to fetch the
+ * effect, and the caller reports the outcome back by ename.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -48,11 +50,18 @@
     private Activity activity;
 
     /**
-     * Defaults to 0, so the first row shows as selected until this value changes.
+     * Defaults to 0, so the first row shows as selected until this value changes; it moves when
+     * a usable row is tapped or setSelectedPosition is called.
      */
     private int selectedPosition;
 
     private OnEffectSelectListener selectListener;
+
+    /**
+     * Asked to fetch an effect when a row that is not usable is tapped; with none set, such taps
+     * do nothing.
+     */
+    private OnEffectDownloadListener downloadListener;
 
     /**
      * Static, so each new adapter overwrites the folder path for every instance.
@@ -79,7 +88,11 @@
         // Inflated with a null parent, so the item root's layout_ attributes are not applied by
         // the RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_beauty_effect, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder; the row is looked up again on each
+        // click because recycled holders move between positions.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void bindItemView(ViewHolder holder, int position) {
@@ -103,12 +116,7 @@
             holder.mTvEffectName.setTextColor(Color.parseColor("#c3bdb9"));
         }
         //判断文件夹效果下是否有相对应的资源文件
-        String filePath = effectDir + effect.ename + ".zip";
-        // An effect counts as downloaded when the folder effectDir + ename lists at least one
-        // entry; listFiles returns null when that path is not a directory.
-        File fileDir = new File(effectDir + effect.ename);
-        File[] filesArray = fileDir.listFiles();
-        if((filesArray != null && filesArray.length > 0) || position == 0){
+        if(isEffectDownloaded(effect) || position == 0){
             //不显示下载
             holder.mTvDownload.setVisibility(View.GONE);
         }else{
@@ -140,6 +148,77 @@
             holder.mIvLoading.clearAnimation();
             holder.mIvLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap on a row. Row 0, and rows whose effect folder already holds files and whose
+     * last download did not fail, become the selected row and are reported to selectListener.
+     * Any other row asks downloadListener to fetch the effect and shows the loading spinner until
+     * onEffectDownloaded or onEffectDownloadFailed is called. Taps on a loading row are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= effects.size()) {
+            return;
+        }
+        LiveBeautyEffect effect = effects.get(position);
+        if (effect.isLoading) {
+            return;
+        }
+        if (position == 0 || (!effect.isFail && isEffectDownloaded(effect))) {
+            if (position == selectedPosition) {
+                return;
+            }
+            changeSelection(position);
+            if (selectListener != null) {
+                selectListener.onEffectSelected(effect.ename, position);
+            }
+            return;
+        }
+        if (downloadListener == null) {
+            return;
+        }
+        effect.isFail = false;
+        effect.isLoading = true;
+        notifyItemChanged(position);
+        downloadListener.onEffectDownload(effect.ename, position);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and the new row.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < effects.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * An effect counts as downloaded when the folder effectDir + ename lists at least one entry;
+     * listFiles returns null when that path is not a directory.
+     */
+    private static boolean isEffectDownloaded(LiveBeautyEffect effect) {
+        File fileDir = new File(effectDir + effect.ename);
+        File[] filesArray = fileDir.listFiles();
+        return filesArray != null && filesArray.length > 0;
+    }
+
+    /**
+     * Returns the row of the effect with this ename, or RecyclerView.NO_POSITION when the list
+     * holds none.
+     */
+    private int findPosition(String ename) {
+        if (ename == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (ename.equals(effects.get(i).ename)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +268,63 @@
         void onEffectSelected(String ename,int pos);
     }
 
+    /**
+     * Told which effect to fetch when a row without usable files is tapped. The caller reports
+     * the result through onEffectDownloaded or onEffectDownloadFailed with the same ename.
+     */
+    public interface OnEffectDownloadListener{
+        void onEffectDownload(String ename,int pos);
+    }
+
+    public void setDownloadListener(OnEffectDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Moves the highlight without notifying selectListener; positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size() || position == selectedPosition) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the loading and fail flags of the effect with this ename so its row drops the
+     * spinner and, once its folder has files, the download mark. Unknown names are ignored.
+     */
+    public void onEffectDownloaded(String ename) {
+        int position = findPosition(ename);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveBeautyEffect effect = effects.get(position);
+        effect.isLoading = false;
+        effect.isFail = false;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the effect with this ename as failed so its row shows the fail image and refresh
+     * icon; a later tap retries the download. Unknown names are ignored.
+     */
+    public void onEffectDownloadFailed(String ename) {
+        int position = findPosition(ename);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveBeautyEffect effect = effects.get(position);
+        effect.isLoading = false;
+        effect.isFail = true;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return effects.size();
